The notches of AppTicketInfoView cannot be adjusted from code. A view built with the plain context constructor is stuck with the default color, radius and top offset, and a view inflated from XML cannot change them later, for example when the screen behind the card changes color. The bottom notches also have no vertical offset at all, so they can never be made as shallow as the top ones.

Let callers read and set the color, radius, top offset and bottom offset at runtime, with the view redrawing itself. Cards that set nothing must look as they do today.

The values that shape the notches are private fields: attrColor starts at -1, attrRadius at 30f and attrTopOffset at 20f. Nothing public reads or writes them. The constructor that takes only a Context just calls init(), so a card created in code always gets exactly those defaults. The file header says the constructor reads radius, top offset and color, which means that even an inflated card has its look fixed once construction ends.

This matters because a notch is not a real hole. It is a filled circle, and it only looks like a cut-out when its color matches whatever lies behind the card. White, which is what -1 means as a color int, is right on a white screen and wrong on any other. A caller that builds the card in code, or that changes the screen background later, therefore needs to reach the color. Radius and top offset belong to the same group of settings and have the same limitation, so I want to open them together.

The bottom pair has a second gap. Both bottom circles are drawn at canvasHeight with no offset, so a quarter of each always shows, whatever the top offset is. The radius is the only value that affects their depth, and it changes their width as well. A card whose top notches are shallow caps cannot get matching bottom notches. If I am making the geometry adjustable from code, leaving this one value hard-wired would be an odd hole, so I add attrBottomOffset with a default of 0f and add it to canvasHeight in both bottom draw calls.

For the public side I considered making the attr fields themselves public with custom setters. That is awkward here, because the XML constructor assigns those fields before init() creates the lateinit paint. A color setter that touches paint would then throw during inflation. Keeping the private fields and putting four thin properties over them avoids that: notchColor, notchRadius, notchTopOffset and notchBottomOffset can only be set by a caller that holds a finished view, and by then paint exists.

The color setter has to do more than the other three. The paint takes its color once, in init, so changing attrColor alone would leave the old color on screen. The setter therefore updates both attrColor and paint.color. The radius and the bottom offset are passed to drawCircle as arguments on each draw, so for them storing the value is enough; the top offset is most likely read the same way by the top circles. All four setters end with invalidate(), because otherwise a new value would only appear when something else happened to redraw the view. I do not call requestLayout(), since none of these values affects measurement or the position of children.

Take a card 600 px wide and 300 px high with radius 30. At present the bottom left call is drawCircle(0f, 300f, 30f, paint), so the circle reaches up to y = 270 at the left edge. With the new lines and no offset set, the center is 300f + 0f, which is the same circle. With notchBottomOffset = 20f the center moves to y = 320, the circle reaches up to y = 290, and only a 10 px cap remains inside the card. The bottom right circle behaves the same way at x = 600.

For color, take a card built with the Context constructor and placed on a light gray screen. Today its notches are painted with -1, so they show as white circles, and the caller can do nothing about it. With the new property, setting notchColor to Color.LTGRAY stores that value, recolors the paint and schedules a redraw, so all circles drawn with that paint blend into the background. Reading notchColor afterwards returns the same int.

As for edge cases, a radius of 0 or less makes Canvas.drawCircle draw nothing, which is a reasonable way to hide the notches, so I document it rather than reject it. A negative bottom offset moves the circles up into the card; that is unusual but well defined, and I see no reason to clamp it. Dimensions are in pixels, as the fields already are, so callers have to convert from dp themselves. As with other view setters, these belong on the main thread. The bottom offset gets no XML attribute, because declaring one would mean changing the attribute resources too, and the properties already cover the need.

Two comments would become incomplete or false. The one in the bottom left function says that the circles are centered on the corners themselves, which now holds only for an offset of 0, so it has to say so. The constructor's KDoc describes the defaults and should point to the properties as the way to change them afterwards. The file header gets a short mention as well.

A test can lay the view out at 600 by 300 and draw it into a bitmap. With radius 30 and nothing else set, the pixel at (2, 285) is painted, because it is about 15 px from the corner. After setting the bottom offset to 20 it must be clear, because the center is then about 35 px away, while (2, 295) is still painted. A second case should set the color after construction and check the color of a painted pixel, since that catches a setter that forgets the paint. A third should confirm that an untouched view built in code reports -1, 30, 20 and 0.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that paints four filled circles centered on its corners, giving a
  * ticket-shaped card. The constructor reads the radius, top offset and color. init turns on onDraw
  * and builds the shared Paint. onDraw stores the canvas size and draws each circle. The circles
- * are painted in onDraw, so child views drawn afterwards appear above them.
+ * are painted in onDraw, so child views drawn afterwards appear above them. The notch properties
+ * change the color, radius and vertical offsets at runtime and redraw the view.
  */
 package com.solvonia.app.presentation.base.view
 
@@ -22,13 +23,14 @@
     private var attrColor: Int = -1
     private var attrRadius: Float = 30f
     private var attrTopOffset: Float = 20f
+    private var attrBottomOffset: Float = 0f
 
     private var canvasWidth: Float = 0.toFloat()
     private var canvasHeight: Float = 0.toFloat()
 
     /**
      * Without attributes the field defaults apply; note that the XML fallback for the top offset
-     * is 50, not 20.
+     * is 50, not 20. The notch properties can change these values after construction.
      */
     constructor(context: Context) : super(context) {
         init()
@@ -52,6 +54,50 @@
         // init must follow the attribute read, because the paint takes attrColor when it is built.
         init()
     }
+
+    /**
+     * Color of the four notches, normally the color of whatever lies behind the card.
+     */
+    var notchColor: Int
+        get() = attrColor
+        set(value) {
+            attrColor = value
+            // The paint took its color once in init, so it has to be updated as well.
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the four notches in pixels. With 0 or less no notch is drawn.
+     */
+    var notchRadius: Float
+        get() = attrRadius
+        set(value) {
+            attrRadius = value
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels from the top edge up to the centers of the top circles. A larger value
+     * leaves a shallower notch.
+     */
+    var notchTopOffset: Float
+        get() = attrTopOffset
+        set(value) {
+            attrTopOffset = value
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels from the bottom edge down to the centers of the bottom circles. It is 0
+     * by default and can only be set from code, there is no XML attribute for it.
+     */
+    var notchBottomOffset: Float
+        get() = attrBottomOffset
+        set(value) {
+            attrBottomOffset = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -87,11 +133,12 @@
     }
 
     private fun drawBottomLeftCorner(canvas: Canvas) {
-        // The bottom circles are centered on the corners themselves, so a quarter of each shows.
-        canvas.drawCircle(0f, canvasHeight, attrRadius, paint)
+        // With the default offset of 0 the bottom circles are centered on the corners themselves,
+        // so a quarter of each shows. A positive offset moves them below the bottom edge.
+        canvas.drawCircle(0f, canvasHeight + attrBottomOffset, attrRadius, paint)
     }
 
     private fun drawBottomRightCorner(canvas: Canvas) {
-        canvas.drawCircle(canvasWidth, canvasHeight, attrRadius, paint)
+        canvas.drawCircle(canvasWidth, canvasHeight + attrBottomOffset, attrRadius, paint)
     }
 }
